In the milestone filter sheet a pick can be replaced but never taken back on its own. Once an item is tapped on a tab, the only way to be without it again is Clear, which closes the sheet and resets everything. The sheet already has a Reset text, but it is kept hidden. Please make it useful: it should show while the active tab holds a pick, and tapping it should undo that tab's pick only, restore that tab's label, leave the other two picks alone and keep the sheet open. Apply, Clear and the listener contract stay as they are.

The sheet holds one pick per tab, in selectedVisibility, selectedTimeFrame and selectedYear. The three handlers that fill these fields all follow the same pattern: if the item is not null, store it and write the localized selected string, a colon and the item's name into a label. None of them has a way back. A null item is simply ignored there, so nothing in those handlers returns a field to null once something has been tapped.

The only escape is the Clear button, which dismisses the sheet and then calls reset on the listener. That is far too coarse for someone who picked a visibility and a year and then wants to drop just the year. They lose the sheet and the pick they wanted to keep, and have to open the filter again and start over.

The control for the finer action is half there already. resetText exists as a view, but both setFilterItems and onSortsFiltered set it to GONE. The comment at the top of onClick accounts for Apply, Clear and the three tab layouts and does not mention Reset at all. I expect the view already has this fragment as its click handler, like the other clickable views, but that has to be checked in the view setup, because the new behaviour depends on it.

So the need is two things: decide when Reset is visible, and give it something to do. The visibility rule I want is simple: Reset shows exactly when the active tab has a pick. Showing it permanently would offer an action that does nothing on an untouched tab, and tying it to any pick on any tab would be misleading, since the user could tap it on a tab with nothing to undo.

One alternative is to let a second tap on the selected row undo it. That needs no extra control, but it changes what a repeated tap means today: now it just stores the same item again. It is also hard to discover. Another alternative is to make Clear smarter, but Clear has a settled meaning towards the listener, and MilestoneFeedFragment implements that interface. Reset is the piece the sheet already has for this, so I use it and leave Clear alone.

Undoing a pick has to put the label back as well, otherwise the tab would still announce a selection that Apply no longer sends. I do not want to guess what the labels say before a pick, because that comes from the layout. I therefore read the three texts in initViews right after the views are looked up and keep them. This must happen before the presenter is created, since its callbacks write into the views and I could otherwise remember a label that already names a pick.

The label text is built in three places with the same expression, and now there is an empty form too. I put both forms into one helper, showPick, which takes the label, the pick and the text to show without one, and then refreshes Reset. The three handlers keep storing their item first and then call it, so by the time Reset is refreshed the field already has its new value. The wording for a real pick does not change.

The crossed names need care. The present comments say that a pick on tab 2, the year layout, goes into selectedTimeFrame and shows in selectedYearText, while a pick on tab 3 goes into selectedYear and shows in selectedTimeFrameText. Pairing fields and labels by name would undo the wrong one. The new lookup and the new undo follow the same crossing as the handlers: type 2 maps to selectedTimeFrame and selectedYearText, type 3 to selectedYear and selectedTimeFrameText. I do not rename anything, since the fields are public and other code may read them.

Take a concrete case. The user is on tab 2 and taps an item named 2023. Today selectedTimeFrame becomes that item, selectedYearText reads the selected string followed by ": 2023", and Reset is still hidden, so Apply is bound to pass 2023 as its first argument unless another item replaces it. With the new behaviour the same tap also makes Reset visible. Tapping Reset sets selectedTimeFrame back to null, selectedYearText returns to its layout text, Reset disappears, and Apply passes null in that first position.

A second case shows that tabs stay separate. Suppose a visibility named Public is picked on tab 1 and nothing on tab 3. Switching to tab 3 goes through setFilterItems, which currently hides Reset whatever the picks are. Under the new rule it asks for the active pick, finds selectedYear null and hides it too. Going back to tab 1 finds Public in selectedVisibility and shows Reset again, where today it would stay hidden.

Passing null to onApply is nothing new for the listener. The field comment already says the picks are null until the user taps an item and go to onApply as they stand, so applying after a reset looks to the receiver just like applying with that tab never touched. I extend that comment, because null now has a second way of arising. Reset itself calls nothing on the listener: the sheet stays open and nothing has been applied yet.

The tapped row is probably highlighted by the adapter, and that mark should not survive a reset. setFilterItems builds a new FilterAdapter each time, so loading the active tab's list again after the pick is null gives it fresh rows. The list starts at the top again, which I accept. If the mark turns out to live on the Sort objects rather than in the adapter, a rebuild would not be enough, and that still has to be checked.

onSortsFiltered needs the same rule rather than its unconditional GONE. If that list is delivered after the user has already picked something on tab 1, hiding Reset would contradict the pick that is still held. With no pick, the outcome there is GONE exactly as today. The refresh always looks at the active tab and not at the tab whose data just came in, so a late delivery cannot show or hide it wrongly.

A test should open the sheet, check that Reset is hidden, tap a row and check that it appears. It should then tap Reset and assert that the label is back to its starting text, that the sheet has not been dismissed and that Apply delivers null for that tab. I would also pick on all three tabs, reset only tab 2, and assert that onApply gets null first and the two other items untouched, since that pins down the crossed names. Switching between a picked and an unpicked tab deserves its own check on the visibility of Reset.

@@ -4,7 +4,8 @@
  * methods from a FilterPresenter built on the fragment arguments. filterType records the active
  * tab (1, 2 or 3) and decides which selected field a tapped item fills. Apply passes the three
  * picks to the registered FilterListener, Clear asks it to reset, and each dismissal reports
- * onFilterDismissed. setListener must be called before Apply or Clear is tapped.
+ * onFilterDismissed. Reset is shown only while the active tab holds a pick; it drops that one pick
+ * and keeps the sheet open. setListener must be called before Apply or Clear is tapped.
  */
 package app.filter;
 
@@ -87,10 +88,15 @@
     public LinearLayout timeFrameLayout,  visibilityLayout,yearLayout;
     public TextView selectedVisibilityText,selectedTimeFrameText,selectedYearText;
     /**
-     * Current pick per tab, null until the user taps an item on that tab; all three go to onApply
-     * as they stand.
+     * Current pick per tab, null until the user taps an item on that tab and null again after Reset
+     * is tapped there; all three go to onApply as they stand.
      */
     public Sort selectedVisibility,selectedTimeFrame,selectedYear;
+    /**
+     * Texts the three labels start with in the layout. Each is named after its label and is put
+     * back when the pick shown in that label is reset.
+     */
+    private CharSequence emptyVisibilityText,emptyTimeFrameText,emptyYearText;
 
     /**
      * Creates the dialog.
@@ -137,6 +143,10 @@
         selectedYearText= rootView.findViewById(IdRes.tvSelectedYear);
         selectedTimeFrameText= rootView.findViewById(IdRes.tvSelectedTimeFrame);
         selectedVisibilityText= rootView.findViewById(IdRes.tvSelectedVisibility);
+        // Read before the presenter exists, while the labels still hold their layout texts.
+        emptyYearText = selectedYearText.getText();
+        emptyTimeFrameText = selectedTimeFrameText.getText();
+        emptyVisibilityText = selectedVisibilityText.getText();
 
 
         // The presenter is created only after every view is looked up, because its callbacks write
@@ -175,8 +185,7 @@
     public void onSortAdded(Sort sort) throws Exception {
         if (sort != null) {
             selectedVisibility= sort;
-            // The label is the localized selected string, then ": ", then the sort name.
-            selectedVisibilityText.setText(requireContext().getResources().getString(StringIds.selected)+": "+selectedVisibility.getName());
+            showPick(selectedVisibilityText, selectedVisibility, emptyVisibilityText);
         }
     }
 
@@ -188,7 +197,7 @@
             // Picks made on tab 3 (the time-frame layout) are stored in selectedYear and shown in
             // selectedTimeFrameText.
             selectedYear=item;
-            selectedTimeFrameText.setText(requireContext().getResources().getString(StringIds.selected)+": "+selectedYear.getName());
+            showPick(selectedTimeFrameText, selectedYear, emptyTimeFrameText);
 
         }
     }
@@ -234,7 +243,7 @@
         // Stores the list for tab 2 and reveals that tab, which is hidden at start.
         yearLayout.setVisibility(View.VISIBLE);
         timeFrameSorts = sorts;
-        resetText.setVisibility(View.GONE);
+        updateResetText();
     }
 
     @Override
@@ -243,7 +252,7 @@
             // Picks made on tab 2 (the year layout) are stored in selectedTimeFrame and shown in
             // selectedYearText.
             selectedTimeFrame= sort;
-            selectedYearText.setText(requireContext().getResources().getString(StringIds.selected)+": "+selectedTimeFrame.getName());
+            showPick(selectedYearText, selectedTimeFrame, emptyYearText);
         }
     }
 
@@ -345,9 +354,75 @@
         filterTitle.setText(getString(StringIds.filter));
         filterList.setLayoutManager(linearLayoutManager);
         filterList.setAdapter(adapter);
-            filterList.setVisibility(View.VISIBLE);
-            resetText.setVisibility(View.GONE);
+        filterList.setVisibility(View.VISIBLE);
+        updateResetText();
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Writes a pick into its label and refreshes the Reset text.
+     *
+     * @param label     the label of the tab
+     * @param pick      the pick to show, or null when the tab has none
+     * @param emptyText the text to show when there is no pick
+     */
+    private void showPick(TextView label, Sort pick, CharSequence emptyText) {
+        if (pick == null) {
+            label.setText(emptyText);
+        } else {
+            // The label is the localized selected string, then ": ", then the sort name.
+            label.setText(requireContext().getResources().getString(StringIds.selected)+": "+pick.getName());
+        }
+        updateResetText();
+    }
+
+    /**
+     * Returns the pick of the active tab. As in the pick handlers, tab 2 uses selectedTimeFrame
+     * and tab 3 uses selectedYear.
+     *
+     * @return the pick, or null when the active tab has none
+     */
+    private Sort getActivePick() {
+        if(filterType==1){
+            return selectedVisibility;
+        }
+        else if(filterType==2){
+            return selectedTimeFrame;
+        }
+        else if(filterType==3){
+            return selectedYear;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the Reset text only while the active tab has a pick to undo.
+     */
+    private void updateResetText() {
+        resetText.setVisibility(getActivePick() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the pick of the active tab and restores its label. The picks of the other two tabs
+     * stay, and the listener is not told, because nothing has been applied yet.
+     */
+    private void clearActivePick() {
+        // The list is loaded again after the pick is gone, so that it comes with a new adapter.
+        if(filterType==1){
+            selectedVisibility = null;
+            showPick(selectedVisibilityText, null, emptyVisibilityText);
+            setFilterItems(visibilitySorts);
+        }
+        else if(filterType==2){
+            selectedTimeFrame = null;
+            showPick(selectedYearText, null, emptyYearText);
+            setFilterItems(timeFrameSorts);
+        }
+        else if(filterType==3){
+            selectedYear = null;
+            showPick(selectedTimeFrameText, null, emptyTimeFrameText);
+            setFilterItems(yearSorts);
+        }
     }
 
     /**
@@ -361,9 +436,13 @@
 
     @Override
     public void onClick(View v) {
-        // Apply reports the picks and then dismisses; Clear dismisses and then calls reset. The
+        // Reset undoes the pick of the active tab and keeps the sheet open. Apply reports the
+        // picks and then dismisses; Clear dismisses and then calls reset on the listener. The
         // three tab layouts only switch the visible list.
-        if (v == applyButton) {
+        if (v == resetText) {
+            clearActivePick();
+
+        } else if (v == applyButton) {
             listener.onApply(selectedTimeFrame,selectedYear,selectedVisibility);
             dismiss();
 
